A grid cell can have its span cleared, but there is no way to return its alignment, margins and background colour to what a new cell has. A caller has to know the default values and apply them one by one, and setting alignment or margins never tells it whether anything changed. Make it possible to reset each of these three, or all of them together, and to ask whether a cell deviates from the defaults. A combined reset should reach the controller as one user action with followers, and only real changes should be reported. Span and widget stay untouched.

A cell starts out with hAlign 2, vAlign 16 and margins built from new Insets(4), and these numbers stand only as field initialisers. Once a user has changed them, nothing in the class remembers what the starting point was. Anyone who wants to offer a command that removes the formatting has to repeat 2, 16 and 4 somewhere else and hope they stay in step with the fields.

The span already has its counterpart: GridFacade calls cell.clearSpan() and does not need to know that the neutral span is one by one. Alignment, margins and colour deserve the same treatment, because the cell is the place that owns their defaults. I want callers to say that the formatting should go, not which numbers that implies.

The first step is therefore to give the defaults names and let the fields use them. The values remain 2, 16 and 4, so a new cell looks the same as before. The comment above the alignment fields says that both defaults fit the masks of setAlignment, and that remark now belongs to the named values, so I move it there. For the margin I keep a plain int and build a fresh Insets whenever one is needed. The margins object is changed in place with set(), so Insets is clearly mutable, and a shared default instance could be altered by accident.

The resets should go through the existing setters. Assigning the fields directly would be shorter, but the setters are where the controller learns about a change together with the old values, and undo and the view probably depend on those notices. With the setters, a reset is an ordinary alignment, margin or colour change as far as the controller is concerned, and it needs no new kind of event.

The part that needs thought is the follower argument. The parameter separates an action the user triggered from a response to another action. The margin handles in GridCellMargins pass a flag called started there, which suggests that later steps of one gesture are meant to attach to the first. A combined reset is one gesture that can produce up to three notices. If all three carried follower false, the controller would probably treat them as three separate user actions, and undoing the command would take three steps.

So the first notice has to carry the caller's value and each later one has to be a follower. It is not enough to mark margins and colour as followers every time, because the alignment may already be at its default. In that case setAlignment stays silent, and the margin notice would be a follower with nothing in front of it. The reset has to know whether an earlier step really reported something.

At present it cannot know, since setAlignment and setMargins are both void, although each of them already compares old and new values before telling the controller. I let them return the outcome of that comparison. GridCell calls setAlignment and GridCellMargins calls setMargins as plain statements, so both keep compiling and simply ignore the result. A subclass that overrides either method as void would no longer compile; I doubt there is one, but a search should confirm it.

An alternative would be to compare the fields inside the combined reset before calling the setters. That duplicates the conditions, and the two copies could drift apart. Returning the result keeps one comparison per property, and the caller of a single reset benefits as well.

Colour is different. setColor notifies the controller even if the new colour equals the old one, and I leave that alone because GridCell passes colours through it and may count on the notice. Resetting the colour of a cell that has none must not produce a notice, though, so the guard belongs in the colour reset: if bgColor is null it returns false, otherwise it calls setColor with null and returns true. The return type of setColor does not have to change.

Take a cell with hAlign 4, vAlign 32, a top margin of 8 with the other sides at 4, and a background colour, reset by the user with follower false. Today a caller can only make three calls, and if it passes false each time the controller gets three notices that all claim to be user triggered. With the new method the alignment is set from 2 | 16, which is 18; the low three bits give 2 and bits 3 to 5 give 16. That notice carries the old values 4 and 32 and follower false. The margin notice follows with the old margins and follower true, then the colour notice with the old colour and follower true, and the result is true.

Now take a cell where only the colour is set. The alignment step finds 2 and 16 in place and returns false, and the margin step finds equal insets and returns false. The colour notice is then the first one and carries follower false, exactly as a direct user change would. For a cell that is already plain, all three steps return false, the controller hears nothing and the combined result is false. If the caller itself passes true, every notice that is sent is a follower.

The margin reset relies on the rule that -1 on a side means no change. The default of 4 is not -1, so passing new Insets(DEFAULT_MARGIN) as the difference replaces all sides. Should the default ever become -1, the reset would silently do nothing, but a negative margin makes no sense as a default anyway. The alignment reset has no such special value, and a cell holding a number outside the masks is also brought back, because the setter only checks whether old and new differ.

For a command that should be greyed out when there is nothing to remove, a query helps, so isFormatted answers whether alignment, margins or colour differ from the defaults. It leaves out the span on purpose. Clearing a span affects the neighbouring cells and has its own method and its own notice, and mixing it into a formatting reset would surprise a user who only wants to drop a colour. The contained widget is left alone for the same reason.

A test should use a recording controller and check the order of the notices, their old values and their follower flags for the fully formatted cell, for the cell with colour only, and for the plain one. It should also check that isFormatted is false after each combined reset, that the span and widgetId keep their values, and that setAlignment and setMargins return false when nothing changes and true otherwise. How the controller groups followers into one undo step still has to be checked in its own code, since the design leans on that meaning of the flag.

@@ -13,17 +13,23 @@
 public class GridCellFacade {
 
 	/**
-	 * Both defaults fit the masks used in setAlignment: hAlign uses the low three bits and vAlign
-	 * uses bits 3 to 5.
-	 */
-	public int hAlign = 2;
-	public int vAlign = 16;
+	 * The alignment of a new cell. Both defaults fit the masks used in setAlignment: hAlign uses
+	 * the low three bits and vAlign uses bits 3 to 5.
+	 */
+	public static final int DEFAULT_H_ALIGN = 2;
+	public static final int DEFAULT_V_ALIGN = 16;
+	
+	/** The margin of a new cell. */
+	public static final int DEFAULT_MARGIN = 4;
+	
+	public int hAlign = DEFAULT_H_ALIGN;
+	public int vAlign = DEFAULT_V_ALIGN;
 	
 	/**
 	 * The margins field is final, so its values are changed in place with set() and never
 	 * replaced.
 	 */
-	public final Insets margins = new Insets(4);
+	public final Insets margins = new Insets(DEFAULT_MARGIN);
 	public int hSpan = 1;
 	public int vSpan = 1;
 	public RGB bgColor;
@@ -210,8 +216,9 @@
 	 * @param alignment The combined horizontal and vertical 
 	 * alignment.
 	 * @param follower If the action was user triggered or a 'follower', e.g., a response to another action.
-	 */
-	public void setAlignment(int alignment,boolean follower) {
+	 * @return true if the alignment has changed and the controller was notified.
+	 */
+	public boolean setAlignment(int alignment,boolean follower) {
 		int oldHA = hAlign;
 		int oldVA = vAlign;
 		
@@ -220,9 +227,10 @@
 		vAlign = alignment & 0x38;
 		
 		// The controller is only told about real changes, and it receives the old values.
-		if (oldHA != hAlign || oldVA != vAlign){
-			getController().gridCellAlignmentChanged(this, oldHA, oldVA,follower);
-		}
+		if (oldHA == hAlign && oldVA == vAlign) return false;
+		
+		getController().gridCellAlignmentChanged(this, oldHA, oldVA,follower);
+		return true;
 	}
 	
 	/**Sets the current margins to a new value.
@@ -230,8 +238,9 @@
 	 * @param diff The difference between the old and new value - must be used with -1 to 
 	 * be able to get 'no change' in a direction.
 	 * @param follower If the command was a follower command. 
-	 */
-	public void setMargins(Insets diff, boolean follower) {
+	 * @return true if the margins have changed and the controller was notified.
+	 */
+	public boolean setMargins(Insets diff, boolean follower) {
 		// The work is done on a copy, so margins stay unchanged until the comparison below.
 		Insets newMargins = new Insets(margins);
 		
@@ -250,12 +259,13 @@
 			newMargins.right = diff.right;
 		}
 		
-		if (!margins.equals(newMargins)){
-			// Take a snapshot before set() overwrites the margins in place.
-			Insets oldMargins = new Insets(margins);
-			margins.set(newMargins);
-			getController().gridCellMarginsChanged(this, oldMargins, follower);
-		}
+		if (margins.equals(newMargins)) return false;
+		
+		// Take a snapshot before set() overwrites the margins in place.
+		Insets oldMargins = new Insets(margins);
+		margins.set(newMargins);
+		getController().gridCellMarginsChanged(this, oldMargins, follower);
+		return true;
 	}
 
 	/**
@@ -288,6 +298,68 @@
 		}
 	}
 	
+	/**
+	 * Sets the alignment back to that of a new cell.
+	 * 
+	 * @param follower If the action was user triggered or a 'follower'.
+	 * @return true if the alignment has changed.
+	 */
+	public boolean clearAlignment(boolean follower){
+		return setAlignment(DEFAULT_H_ALIGN | DEFAULT_V_ALIGN, follower);
+	}
+	
+	/**
+	 * Sets the margins back to those of a new cell.
+	 * 
+	 * @param follower If the action was user triggered or a 'follower'.
+	 * @return true if the margins have changed.
+	 */
+	public boolean clearMargins(boolean follower){
+		return setMargins(new Insets(DEFAULT_MARGIN), follower);
+	}
+	
+	/**
+	 * Removes the background color.
+	 * 
+	 * @param follower If the action was user triggered or a 'follower'.
+	 * @return true if the cell had a background color.
+	 */
+	public boolean clearColor(boolean follower){
+		// setColor() always notifies the controller, so a cell without a color is skipped here.
+		if (bgColor == null) return false;
+		
+		setColor(null, follower);
+		return true;
+	}
+	
+	/**
+	 * Sets alignment, margins and background color back to those of a new cell. The span and the
+	 * contained widget are not changed, see clearSpan() for the span.
+	 * 
+	 * @param follower If the action was user triggered or a 'follower'.
+	 * @return true if anything has changed.
+	 */
+	public boolean clearFormat(boolean follower){
+		// Only the first real change carries the given follower value. All later ones respond to
+		// it and are therefore followers.
+		boolean changed = clearAlignment(follower);
+		if (clearMargins(follower || changed)) changed = true;
+		if (clearColor(follower || changed)) changed = true;
+		return changed;
+	}
+	
+	/**
+	 * Returns whether clearFormat() would change this cell.
+	 * 
+	 * @return true if alignment, margins or background color differ from those of a new cell.
+	 */
+	public boolean isFormatted(){
+		return hAlign != DEFAULT_H_ALIGN
+			|| vAlign != DEFAULT_V_ALIGN
+			|| !margins.equals(new Insets(DEFAULT_MARGIN))
+			|| bgColor != null;
+	}
+	
 	public void setColor(RGB color,boolean follower) {
 		RGB oldColor = bgColor;
 		// null removes the color. The controller is notified even if the color is equal to the old
